The friend-list test helper only looks on the first page, so a friend who sits on a later page is never found and the helper fails on its row check. The player helper already pages to its row. The friend helper should do the same, and a test should reach a friend on page 2.

Right now `friendMenu` opens the friend tab and calls `down(indexOf(GameContext.friends, id))` on whatever page is loaded, which is always page 1. If the friend is on page 2, `indexOf` returns -1. The `down` guard then fails with "row on this page". No current test reaches such a friend, so the second friend page is only ever painted and never used. `playerMenu` avoids the same trap by pressing '#' while the id is missing and `GameContext.page < GameContext.pageCount`.

I want the friend helper to follow that pattern exactly. A friend-only variant keyed on a page number would tie the tests to row order, and the file deliberately finds rows by id. With the loop in place, existing calls such as `friendMenu(7, '1')` and `friendMenu(5, '5')` still find their row on page 1 and press nothing extra. The loop also stops on the last page, so a missing id still falls through to the `down` guard and fails clearly rather than paging forever.

The new case has to survive the shared server state. Friends run 2..13, ten to a page. Friend 13 is on page 2 whether or not the removal test has already dropped friend 4: with 12 friends, page 2 holds 12 and 13, and with 11 friends it holds only 13. Friend 13 is not divisible by 3, so it is online and its menu starts with TALK.

TALK is a better entry to use than TRADE. It opens a dialog on top of the list rather than closing the list, so the page can still be checked afterwards. The send is recorded in `TradeLog` with a `partnerId`, which shows the message went to the row that was reached.

Today `friendMenu(13, '1')` stops at `down(-1)` and fails. With the loop it presses '#' once and leaves `GameContext.page` at 2. It then selects 13's row and opens the dialog. After typing 'A' and sending, the log grows by one entry whose `partnerId` is 13.

@@ -115,8 +115,10 @@
         press(SELECT, entry);
     }
 
+    /** Opens the friend list, pages to the friend as playerMenu does, selects it and picks by digit. */
     private static void friendMenu(int id, char entry) throws Exception {
         open(FRIENDS);
+        while (indexOf(GameContext.friends, id) < 0 && GameContext.page < GameContext.pageCount) press('#');
         down(indexOf(GameContext.friends, id));
         press(SELECT, entry);
     }
@@ -299,6 +301,19 @@
     }
 
     @Test
+    public void aFriendOnTheSecondPageIsReachedByPaging() throws Exception {
+        int logged = TradeLog.entries.size();
+        // Friends 2..13 fill more than one page of ten, so friend 13 stays on page 2 even after
+        // another test removes a friend from page 1; friendMenu has to page to it.
+        friendMenu(13, '1');                          // TALK
+        assertEquals(2, GameContext.page);
+        assertTrue(c().dialog instanceof DialogScreen);
+        press('2', SOFT_LEFT);
+        assertEquals(logged + 1, TradeLog.entries.size());
+        assertEquals(13, ((TradeData) TradeLog.entries.lastElement()).partnerId);
+    }
+
+    @Test
     public void theMailComposerSendsToTheRecipientAndTellsTheResult() throws Exception {
         open(MAIL);
         // From the top row, Up twice wraps to the entry above CANCEL, which is WRITE.
